In landscape the meals plan dashboard menu opens only as far as the sheet's default resting height, so on a phone held sideways most entries and the cancel button can start below the screen edge. It also spans the full screen width, because side margins apply only in portrait.

In landscape the menu should open completely, sit centred at roughly its portrait width with the usual margins on each side, and close on a downward swipe instead of stopping half open. Very flat windows must not squeeze it into a sliver. Portrait must look and behave as it does today.

The show listener does one thing today: it takes the parent of the fragment's view and gives it a transparent background. It never touches the sheet's state, so the height at which the menu first appears is left to the bottom sheet library. The margin step in `onActivityCreated` runs only when the orientation equals `ORIENTATION_PORTRAIT`. Landscape therefore gets neither a considered height nor a considered width.

The height matters most. Unless a theme overrides it, the library's automatic resting height is the larger of a small minimum and the parent height less nine sixteenths of the parent width. On a 1080 by 1920 portrait screen that leaves 1920 minus 607, about 1313 px, which is probably plenty for a short menu. Turned to 1920 by 1080 the same formula gives 1080 minus 1080, which is zero, so only the minimum strip shows. The user has to know to drag it up before the lower entries are reachable, which is a poor start for a menu.

I want the fix to sit where the code already has the sheet container in hand. The show listener casts `view?.parent` to a `ViewGroup`, and that container is the view the library attaches its behaviour to, so `BottomSheetBehavior.from` can take it directly. Setting the state to `STATE_EXPANDED` there opens the menu fully. Raising the peek height instead would mean choosing a number that matches the menu's real height, and that number would go stale as soon as an entry is added. Expanding has no such number to maintain.

Expanding alone leaves an awkward gesture: a downward drag from the open position could settle at the thin strip again. Setting `skipCollapsed` to true makes that drag dismiss the sheet, which is what someone swiping a menu away expects. Both settings stay behind a landscape check, so in portrait the listener still only changes the background, and a portrait sheet keeps whatever resting position it has now.

For the width I derive the inset from the display metrics and do not add a new dimension resource. The short side of a landscape screen is about the width the menu has in portrait, so a sheet as wide as the screen is tall looks familiar. With 1920 by 1080 pixels and `activity_horizontal_margin` at 48 px, the present condition is false and the container's margins are left untouched. Under the new lines the sheet width before margins is the larger of 1080 and 960, so 1080. The inset is 420, each side margin becomes 468, and the menu ends up 984 px wide. A 1080 px wide portrait screen with 48 px margins also gives 984.

Using the height on its own would go wrong in a flat window, such as one half of a split screen. Take 1080 by 400: a width equal to the height, less two margins of 48, would be 304 px, and longer labels would probably wrap. That is why half the window width acts as a floor. Here the larger of 400 and 540 is 540, the inset is 270, each side margin is 318 and the menu is 444 px wide. On a very elongated phone, say 2400 by 1080, the floor also wins with 1200 and the menu becomes 1104 px wide, slightly more than in portrait, which I find acceptable.

There are two smaller cases in the calculation. The reported pixel sizes and the configured orientation could disagree a little around system bars, so the inset is clamped at zero and can never widen the sheet past the ordinary margin. The orientation value can also be neither portrait nor landscape. Today such a configuration skips the margin block altogether, and I keep that by having the helper return null, with the block guarded by a null check in place of the old orientation comparison.

In portrait the helper returns the plain `activity_horizontal_margin`, so 48 px still gives left and right margins of 48 with nothing at the top or bottom. The cast to `CoordinatorLayout.LayoutParams` and the reassignment of the params stay as they are, and landscape now goes through them as well. That should be safe, since the container's parent is probably the same kind of layout in both orientations. The comments that say margins belong to portrait only become false and need rewording, including the description at the top.

`MealsPlanJobsTest` finds this fragment and looks up menu items by id inside its view. I change neither the fragment's view nor its ids, only the container around it, so that lookup keeps returning the same items.

A test should open the menu with a landscape configuration and assert that the container's behaviour is expanded, that `skipCollapsed` is set, and that the left and right margins are equal and match the calculation for a known screen size. A flat window should pin the half width floor. A portrait case should assert that the margins equal the dimension exactly and that `skipCollapsed` is not switched on. One thing still to check by hand is a landscape screen shorter than the menu itself: expanding shows as much as fits, and whether the rest scrolls depends on the menu layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet menu over the meals plan dashboard, with entries for cart, order history
  * and user preference plus a cancel button. onCreateDialog hooks a show listener that makes the
- * sheet's container transparent. onCreateView inflates the menu layout, and onViewCreated wires
- * each entry to an action from MealsPlanDashboardBottomSheetDialogFragmentDirections, or to
- * dismiss for cancel. onActivityCreated then adds horizontal margins in portrait. Both the show
+ * sheet's container transparent and, in landscape, opens the sheet completely. onCreateView
+ * inflates the menu layout, and onViewCreated wires each entry to an action from
+ * MealsPlanDashboardBottomSheetDialogFragmentDirections, or to dismiss for cancel.
+ * onActivityCreated then adds horizontal margins: the plain ones in portrait, and wider ones in
+ * landscape so that the menu does not stretch across the whole screen. Both the show
  * listener and the margin step work on the parent of this fragment's view, so they depend on the
  * view already sitting inside the sheet container.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.callarel.R
 import de.callarel.util.safeNavigate
@@ -31,10 +34,26 @@
     // view has not been created yet. By the time the dialog shows, the view has a parent to
     // modify.
     dialog.setOnShowListener(DialogInterface.OnShowListener { dialogInterface ->
-      (view?.parent as ViewGroup).background = ColorDrawable(android.graphics.Color.TRANSPARENT)
+      val sheet = view?.parent as ViewGroup
+      sheet.background = ColorDrawable(android.graphics.Color.TRANSPARENT)
+      if (isLandscape()) {
+        openCompletely(sheet)
+      }
     })
     return dialog
   }
+
+  // The default resting height leaves only a thin strip of the menu visible on a low screen.
+  // Skipping the collapsed state lets a downward swipe close the sheet instead of returning it to
+  // that strip.
+  private fun openCompletely(sheet: ViewGroup) {
+    val behavior = BottomSheetBehavior.from(sheet)
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  private fun isLandscape(): Boolean =
+      getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -71,19 +90,38 @@
 
   public override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    val res = getResources()
-    // Margins are applied only in portrait. In landscape the container keeps its existing layout
-    // params.
-    if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    val margin = sideMarginForOrientation()
+    // Without a known orientation the container keeps its existing layout params.
+    if (margin != null) {
       val parent = view?.parent as View
       // The cast requires the sheet container to be a direct child of a CoordinatorLayout.
       val parentParams = parent.getLayoutParams() as CoordinatorLayout.LayoutParams
-      val margin = res.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
       // For example, if activity_horizontal_margin resolves to 48 px, the sheet is inset 48 px on
-      // the left and right, with no top or bottom margin.
+      // the left and right in portrait, with no top or bottom margin. On a landscape screen of
+      // 1920 x 1080 px it is inset 468 px on each side.
       parentParams.setMargins(margin, 0, margin, 0)
       // Assigning the params back is what makes the container lay out again with the new margins.
       parent.setLayoutParams(parentParams)
     }
   }
+
+  // Returns null if the orientation is neither portrait nor landscape.
+  private fun sideMarginForOrientation(): Int? {
+    val res = getResources()
+    val margin = res.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+    return when (res.getConfiguration().orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> margin
+      Configuration.ORIENTATION_LANDSCAPE -> landscapeInset() + margin
+      else -> null
+    }
+  }
+
+  // The space to leave on each side so that the sheet is about as wide as it is in portrait, where
+  // the short side of the screen is its width. Half of the window width is the lower limit, which
+  // keeps the menu readable in a very flat window.
+  private fun landscapeInset(): Int {
+    val metrics = getResources().getDisplayMetrics()
+    val sheetWidth = maxOf(metrics.heightPixels, metrics.widthPixels / 2)
+    return ((metrics.widthPixels - sheetWidth) / 2).coerceAtLeast(0)
+  }
 }
